The clock checks only print their verdict and return nothing, so a caller that wants to react to a clock that has gone backwards cannot. Let callers get the direction relative to an earlier reading of their own as a value, leaving the printing checks alone.

checkTimeDirectionLast is a void method, and its own comment admits the consequence: each check prints one of three lines and callers cannot branch on the outcome. It also takes its baseline from System.currentTimeMillis() at the start of the call, so the check only covers the short span of that call. A caller that noted the time before some longer work has no way to ask whether the clock has since moved backwards.

I add one method, readTimeDirection, which takes the caller's earlier reading and returns -1, 0 or 1. Changing the return type of the existing checks would be the other route, but that breaks the signature for already compiled callers and still leaves the baseline inside the call. I compare with < and == instead of subtracting, because a difference of two extreme long values can overflow and flip the sign. The clock is read once into a local, so both comparisons judge the same reading.

Take a baseline of 5000. If the clock now reads 4990 the new method gives -1, at 5000 it gives 0, and at 5001 it gives 1, with nothing printed. Today a caller holding that 5000 cannot hand it to checkTimeDirectionLast at all, and a call that finds the clock moving forward leaves only a line such as "Ok, time still moving forward" on the console, with no value to test.

Two comments have to follow. The one on checkTimeDirectionLast should point to the method that does return the outcome, and the header, which describes only families of copies sharing a body, needs a sentence for a member that stands alone. Its claim that no method calls another stays true of the new one, which only reads the system clock. A test can pin the ends without controlling the clock: Long.MAX_VALUE as baseline must give -1 and Long.MIN_VALUE must give 1. The zero case depends on timing, so I would not assert it against the real clock.

@@ -2,6 +2,7 @@
  * Holds five families of standalone members, each copied under several names with the same body:
  * three-way clock checks that print a message, methods that always throw a RuntimeException
  * wrapping a checked Exception, getters for a new Date, empty ten-step loops, and static greeters.
+ * Beside these families, readTimeDirection returns the outcome of a clock check as a value.
  * Despite its name, the class has no fields and no shared state. None of its methods calls
  * another, so callers may use them in any order; only the throw family ends abnormally, and it
  * does so on every call.
@@ -96,8 +97,23 @@
     }
 
     /**
-     * Like every check variant, it prints exactly one of the three lines per call and returns
-     * nothing, so callers cannot branch on the outcome.
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis.
+     * Returns -1 if the clock now reads earlier than baselineMillis, 0 if it reads the same and 1
+     * if it reads later. The clock is sampled once, and nothing is printed.
+     */
+    public int readTimeDirection(final long baselineMillis) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < baselineMillis) {
+            return -1;
+        } else if (currentTimeMillis == baselineMillis) {
+            return 0;
+        } else
+            return 1;
+    }
+
+    /**
+     * Like every printing check variant, it prints exactly one of the three lines per call and
+     * returns nothing; callers that need to branch on the outcome can use readTimeDirection.
      */
     public void checkTimeDirectionLast() {
         final long currentTimeMillis = System.currentTimeMillis();
